The purchase screen can leave a listener waiting forever, or crash, after a passes or wallet-balance request. An "ok" reply of an unexpected type for passes, or a wallet reply without a wallet, sends no notification or throws. Every getPasses and getAtacWalletBalance result should end in exactly one notification. A wallet reply that cannot be read should count as a balance error.

handleResponse promises that Notification_PassesDownloaded goes out for getPasses whatever happens, and the wallet flow is meant to end in either a received balance or an error. The if-chain breaks that promise. It picks its branch by response type and status first, and only then looks at the request name. An "ok" ApiErrorResponse for getPasses that is neither GetPasses nor GetAtacPasses matches no inner case, so nothing is sent. An "ok" ApiErrorResponse named getAtacWalletBalance has no case in that branch at all. An "ok" ApiResponse named getPasses goes into the wallet branch, which only checks for getAtacWalletBalance, so it is dropped silently. The failure branch never sees these results, because an earlier branch has already taken them. Inside the wallet branch, getWallet().getBalance() runs with no check, so a reply without a wallet throws a NullPointerException on the main thread. The blind cast to GetAtacWalletBalance depends on nothing but a naming convention.

I want to keep the existing dispatch order and fill in the missing exits, rather than rewriting the method to dispatch by request name first. A rewrite would be cleaner, but every case that works today would then go through new code. Closing the gaps where they are leaves the working paths exactly as they are. In the pass branch, the GetPasses and GetAtacPasses chain gets a final else that still sends Notification_PassesDownloaded. The same branch gets a getAtacWalletBalance case that sends Notification_AtacErrorReceivingWalletBalance. In the wallet branch, a guard first checks that the reply really is a GetAtacWalletBalance with a non-null wallet. If it is not, the guard sends the error notification and returns. A getPasses case there sends Notification_PassesDownloaded. The early return fits because the if-chain is the whole method body.

The one choice here is what a wallet-less "ok" reply should mean. It could be reported as a received balance with an empty map, which is what the code already does when balance or currency is missing. I treat it as an error instead. A missing wallet is not a known zero or unknown balance, and the error notification is already how listeners learn that no balance came back. The nested balance/currency check stays, so a wallet with a null currency still broadcasts an empty map, as before. Results with no request name still send nothing. The doc comment and the comment about the cast both have to be corrected.

Take two examples. First, a getAtacWalletBalance reply with status "ok" whose getWallet() returns null. Today it throws a NullPointerException at getBalance(). Afterwards it sends Notification_AtacErrorReceivingWalletBalance with a null payload. Second, a getPasses result that is an "ok" ApiResponse but not an ApiErrorResponse. Today it sends nothing. Afterwards it sends Notification_PassesDownloaded. A GetPasses with a non-empty list still saves under city.getServiceName() and broadcasts once, as it does now.

Tests should cover each combination of request name, response class and status, and assert exactly one notification per result. They should also check that the wallet map still holds "balance" only when both balance and currency are set.

@@ -87,9 +87,11 @@
     /**
      * Dispatches one ApiResult by response type and request name. The pass branch runs for an
      * ApiErrorResponse whose status is "ok", the wallet branch for an ApiResponse with "ok", and
-     * any other result with a request name is handled as a failure. Notification_PassesDownloaded
-     * is sent for getPasses whether passes were saved, the list was empty or the call failed, so a
-     * listener hears back in each case.
+     * any other result with a request name is handled as a failure. Whichever branch a getPasses
+     * or getAtacWalletBalance result lands in, it ends in exactly one notification, so a listener
+     * always hears back: Notification_PassesDownloaded for passes, and for the wallet either
+     * Notification_AtacReceivedWalletBalance or, when no wallet can be read,
+     * Notification_AtacErrorReceivingWalletBalance.
      */
     private void handleResponse(ApiResult apiResult) {
         if (apiResult.getResponse() != null && apiResult.getResponse() instanceof ApiErrorResponse && ((ApiErrorResponse) apiResult.getResponse()).getStatus().equals("ok")) {
@@ -111,19 +113,32 @@
                         Log.e("BuyTicketActivity", "No pass list");
                     }
                     Broadcaster.INSTANCE.send("Notification_PassesDownloaded", null);
-                }
+                } else {
+                    // An ok response of any other type still ends the request for the listener.
+                    Broadcaster.INSTANCE.send("Notification_PassesDownloaded", null);
+                }
+            } else if (apiResult.getRequestName() != null && apiResult.getRequestName().equals("getAtacWalletBalance")) {
+                // This response type carries no wallet, so the balance request is reported as failed.
+                Broadcaster.INSTANCE.send("Notification_AtacErrorReceivingWalletBalance", null);
             }
         } else if (apiResult.getResponse() != null && apiResult.getResponse() instanceof ApiResponse && ((ApiResponse) apiResult.getResponse()).getStatus().equals("ok")) {
             if (apiResult.getRequestName() != null && apiResult.getRequestName().equals("getAtacWalletBalance")) {
-                // The balance enters the map only when both balance and currency are set;
-                // otherwise an empty map is still broadcast. The cast relies on
-                // requestAtacWalletBalance being the only sender of this request name, always with
-                // GetAtacWalletBalance as the response class.
+                // A response of another class or without a wallet is reported as an error instead
+                // of being cast. The balance enters the map only when both balance and currency
+                // are set; otherwise an empty map is still broadcast.
+                if (!(apiResult.getResponse() instanceof GetAtacWalletBalance) || ((GetAtacWalletBalance) apiResult.getResponse()).getWallet() == null) {
+                    Broadcaster.INSTANCE.send("Notification_AtacErrorReceivingWalletBalance", null);
+                    return;
+                }
                 HashMap<String, Object> messageMap = new HashMap<>();
                 if (((GetAtacWalletBalance) apiResult.getResponse()).getWallet().getBalance() != null && ((GetAtacWalletBalance) apiResult.getResponse()).getWallet().getCurrency() != null) {
                     messageMap.put("balance", ((GetAtacWalletBalance) apiResult.getResponse()).getWallet().getBalance());
                 }
                 Broadcaster.INSTANCE.send("Notification_AtacReceivedWalletBalance", messageMap);
+            } else if (apiResult.getRequestName() != null && apiResult.getRequestName().equals("getPasses")) {
+                // No pass list can be read from this response type; the listener is only told the
+                // request has ended.
+                Broadcaster.INSTANCE.send("Notification_PassesDownloaded", null);
             }
         } else if (apiResult.getRequestName() != null) {
             if (apiResult.getRequestName().equals("getPasses")) {
